The tutorial can pause on a wait step, and it already remembers the last real step it passed through, but nothing lets the game use that to carry on. After a pause, a caller has to read the previous step itself, check that it is worth returning to, and push it back in. That check is easy to get wrong, for example when the saved previous step is itself a wait or a finish step. The tutorial should be able to leave a wait step and go back to the interrupted step itself. It should save that move like any other step change, and it should report when there is nothing to resume.

Today `setStep` refuses to do anything once `finished` is set. Otherwise it copies `currentStep` into `previousStep` only when the current step is not a wait step, then stores the new step and calls `saveProgress`. So `previousStep` holds the last non-wait step, unless the constructor or `restore` set it to something else. `isSuspended` reports a current wait step that is not a finish step. The class keeps exactly the information a resume needs, but it gives no operation that uses it. The game controller probably handles pauses through `isSuspended` and `setStep`, so any return from a wait step has to be put together outside this class.

I want the manager to own this rule, because it is the part that knows what `previousStep` means. A caller calling `setStep(getPreviousStep())` has no safe way to tell when that is wrong. The previous step can be a wait step when the manager was built on one, because the constructor sets both fields to the same step. It can also be anything at all after `restore`, which takes both steps as given. If a caller blindly "resumes" into a wait step, the tutorial stays stuck. Resuming into `FINISH` is worse: it puts `FINISH` in `currentStep` without setting `finished` or telling `GameManager` that the tutorial is over.

So I plan two public methods. `canResume` answers whether a resume makes sense. It is true only when the tutorial is not finished, `isSuspended` holds, and `previousStep` is neither a wait step nor a finish step. I check both `isWait` and `isFinish` on the previous step because `isSuspended` tests `isWait() && !isFinish()`. That test suggests a finish step may also count as a wait step, so testing `isWait` alone is not enough. `resume` returns a boolean. When `canResume` is false it logs and returns false, and nothing changes or is saved. Otherwise it calls `setStep(previousStep)` and returns true.

Reusing `setStep` is what makes this small and safe. While the current step is a wait step, `setStep` leaves `previousStep` alone. It then sets the current step, saves both through `GameManager`, and logs the move. After a resume, both fields hold the interrupted step, and the next normal `setStep` moves on from there as usual. I could write a separate path that assigns the fields and saves them. That would only copy the save and log logic, and it could drift from what `setStep` records.

Here is an example. Build the manager on `Step.ONE`, then call `setStep(Step.WAIT)`. `previousStep` stays `ONE` and `currentStep` becomes `WAIT`. Today the only way back is `setStep(Step.ONE)` issued by the caller. With the new method, `resume()` sees a suspended tutorial with a usable previous step. It calls `setStep(ONE)`, which leaves previous as `ONE`, makes current `ONE`, saves both and returns true. A later `setStep(Step.TWO)` then gives previous `ONE` and current `TWO`, exactly as if the pause never happened.

A second example shows the refusal. Build the manager directly on `Step.WAIT`, so both fields are `WAIT`. `isSuspended` is true, but `previousStep.isWait()` is also true. `canResume` is therefore false, `resume()` logs and returns false, and nothing is saved. Once `finish` has run, `finished` is true and both steps are `FINISH`, so `canResume` is false there too. That fits `setStep`, which already returns early in that state.

`resume` does not need to read `GameManager.INSTANCE.showTutorial()` the way `inProgress` does. The local `finished` flag is what `setStep` guards on, and `restore` keeps it in line with the restored current step. A tutorial restored with a wait step as current and a normal previous step can therefore be resumed right away. One restored with `FINISH` as current cannot be resumed.

Some comments have to change with this. The header comment already explains that previous holds the last non-wait step; it should now also say that `resume` returns to that step from a wait step. The comment in `finish` says `setStep` returns early until `restore` gets a non-finish step, and it should add that `resume` reports false in that same state. The comment in `restore` should mention that a restored wait step over a non-wait previous step can be resumed. I also add a short Javadoc on `isSuspended` that points to `resume` and `canResume`, because that is where a caller would look first.

Nothing existing changes behaviour. `setStep`, `finish`, `restore`, `isSuspended` and the other queries keep their logic, and the saved steps keep the same form. `resume` only adds a move that a caller could already make by hand when the conditions hold. The current users of `getStep`, `getPreviousStep`, `setStep`, `finish`, `restore` and `isFinished` compile and behave as before.

A test should pin down a few things. First, after `ONE` and then `WAIT`, `resume()` returns true and both `getStep()` and `getPreviousStep()` are `ONE`. Second, a following `setStep(TWO)` leaves previous as `ONE`. Third, a manager built on `WAIT` returns false and keeps `WAIT`. Fourth, after `finish()`, `resume()` returns false and the step stays `FINISH`. Fifth, after `restore(ONE, WAIT)`, `canResume()` is true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tutorial's current and previous step and saves both to GameManager on every accepted
  * change. setStep() is ignored once the tutorial is finished. A wait step is never copied into
- * previous, so previous holds the last non-wait step. finish() locks the tutorial and reports
- * completion, while restore() reloads saved steps without saving them again.
+ * previous, so previous holds the last non-wait step, and resume() goes back to it from a wait
+ * step. finish() locks the tutorial and reports completion, while restore() reloads saved steps
+ * without saving them again.
  */
 package br.com.brarara.fisherman.screen.tutorial;
 
@@ -48,8 +49,37 @@
         logger.debug("Previous Step " + previousStep.name() + " Current Step " + nextStep.name());
     }
 
+    /**
+     * Leaves the current wait step and returns to the last non-wait step, saving the change.
+     *
+     * @return true if the tutorial moved back to the previous step, false if there was nothing
+     * to resume
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            logger.debug("Nothing to resume from " + currentStep.name());
+            return false;
+        }
+
+        // While the current step is a wait step setStep() leaves previous untouched, so both
+        // steps end up on the step that was interrupted.
+        setStep(previousStep);
+        return true;
+    }
+
     public Step getPreviousStep() {
         return previousStep;
+    }
+
+    /**
+     * Tells whether resume() would move the tutorial: it is not finished, it is waiting, and the
+     * last non-wait step is a real step to go back to.
+     */
+    public boolean canResume() {
+        return !finished
+                && isSuspended()
+                && !previousStep.isWait()
+                && !previousStep.isFinish();
     }
 
     public boolean inProgress() {
@@ -62,11 +92,15 @@
         currentStep = Step.FINISH;
         previousStep = Step.FINISH;
         finished = true;
-        // After this, setStep() returns early until restore() is given a current step that is not
-        // a finish step.
+        // After this, setStep() returns early and resume() reports false until restore() is given
+        // a current step that is not a finish step.
         GameManager.INSTANCE.tutorialFinished();
     }
 
+    /**
+     * True while a wait step is current; resume() can then return to the previous step when
+     * canResume() holds.
+     */
     public boolean isSuspended() {
         return currentStep.isWait() && !currentStep.isFinish();
     }
@@ -92,7 +126,8 @@
         this.currentStep = currentStep;
         this.previousStep = previousStep;
         // finished follows the restored current step, so restoring a non-finish step accepts
-        // setStep() again; nothing is saved here.
+        // setStep() again, and a restored wait step over a non-wait previous step can be resumed;
+        // nothing is saved here.
         this.finished = currentStep.isFinish();
         logger.debug("Tutorial restaurado previous " + this.previousStep.name() + " and current " + this.currentStep);
     }
